The dialog lookup only recognises a dialog whose context wraps the activity exactly once. A dialog built on a themed wrapper of the activity, or directly on the activity, is skipped, so the test waits out the full timeout instead of finding it.

Today `dialogOf` casts each shown dialog's context to `ContextWrapper` and compares its `getBaseContext()` with the activity. That is right only when exactly one wrapper sits between the dialog and the activity. With `AlertDialog.Builder(new ContextThemeWrapper(settings, theme))`, the builder wraps that wrapper again. The dialog's context is then wrapper(wrapper(settings)), and its base is the inner wrapper, not `settings`. The dialog is skipped, and `waitFor` polls until its 20000 ms deadline and fails with "timed out waiting". A dialog whose context is the activity itself is also missed, because the activity's base context is a different object. The unconditional cast also turns any context that is not a `ContextWrapper` into a ClassCastException inside the wait.

The fix is to follow the chain of base contexts from the dialog's own context. A dialog matches if the activity turns up anywhere along it. I put this in a small private helper that loops while the context is a `ContextWrapper` and stops when the activity is met or when a context wraps nothing further. Checking two fixed levels would only push the same limit one step on. The loop also takes the place of the cast, so a plain context simply does not match.

The purpose of the filter still holds. A late dialog from an earlier test's start-up update check is built on another activity. That activity's base is the platform's context implementation, which is not a wrapper, so the walk ends there without reaching the activity under test. A null base stops the loop the same way, because `instanceof` is false for null. Nothing else changes: the list is still rebuilt on each poll and the last match is returned. Callers such as the settings and update tests still get the dialog they get today, since a one-level wrapper matches on the walk's second step.

With the usual case, a `Dialog(settings)` whose context is ContextThemeWrapper(settings), both the old and new code match it. With the doubly wrapped builder dialog, the old code times out and the new code matches at the second base. A test should pin down that such a dialog is found, and that a dialog built on another activity is still passed over.

@@ -149,14 +149,27 @@
 		List<Dialog> own = new ArrayList<>();
 		waitFor(() -> {
 			own.clear();
-			// A dialog matches when the base context under its themed wrapper is this activity. A
-			// dialog built on any other activity is skipped.
+			// A dialog matches when this activity is on the chain of base contexts under it: the
+			// dialog's own context, the base of its themed wrapper, or the base of a wrapper
+			// around another wrapper. A dialog built on any other activity is skipped.
 			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (((ContextWrapper) d.getContext()).getBaseContext() == activity)
+				if (builtOn(d.getContext(), activity))
 					own.add(d);
 			return !own.isEmpty();
 		});
 		return own.get(own.size() - 1);
+	}
+
+	/** Whether the context is the activity or wraps it through one or more wrappers. */
+	private static boolean builtOn(Context context, Activity activity) {
+		// Follows base contexts until the activity is met or a context wraps no other one, so a
+		// context that is no wrapper, or a null base, ends the walk without a match.
+		while (context instanceof ContextWrapper) {
+			if (context == activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Lines of a file the stand-in server writes (target/stubs): outbox, SMS, feedback. */
